Reading out the recordings only secures values when the decoded data has run more than twelve hours past the stored last sync, or when the device reports the end. If the task is canceled or the connection breaks in between, everything decoded since the last save is left unsaved, and the next readout has to fetch it again. An interrupted readout should keep the values of all telegrams it has already decoded and let the next one continue from there. A canceled readout that saved values should report success; a connection failure must still reach the caller unchanged.

The loop in readValues has exactly one place where anything is secured. After each telegram it takes the stored last sync, adds twelve hours in nanoseconds, and compares the sum with the last date the processor has decoded. Only if the decoded date is strictly greater, or if the device has sent its end marker, does it call setLastSync on the processor, flush the storage and set result to true. Every other telegram is decoded and then simply waits for a later pass to secure it.

That waiting is harmless as long as a later pass comes. The loop has two exits where none does. The first is the loop condition: when the task is canceled, the do-while ends and the method returns result without looking at what is still pending. The second is an IOException out of readBufferFromDevice, which leaves the method straight from the middle of the loop. In both cases the telegrams decoded since the last flush are neither flushed nor reflected in the last sync.

A concrete case shows the size of the gap. Say the stored last sync corresponds to second 1452885600 and the user cancels when the decoded data has reached second 1452921600, ten hours later. Ten hours is less than twelve, so the present condition is never true, the method returns false, and the last sync still says 1452885600. The next run derives its start time from the last sync, so it asks for those ten hours a second time. Someone who cancels regularly before the twelve hour mark makes no progress at all, however often they try.

With the new behaviour the same run leaves the loop, sees that the end was not reached, and finds that 1452921600 lies past 1452885600. It sets the last sync, flushes, and returns true. The next readout should then start around second 1452921600 instead of ten hours earlier.

The second case is a longer readout that loses its connection. Suppose each telegram happens to cover one hour and the line fails after thirty hours of data. The strict comparison first fires at thirteen hours and then again at twenty-six, so today the last four hours are dropped when the exception passes through. Afterwards those four hours are secured before the exception continues, and the caller still receives the same exception object.

The simplest alternative would be to shorten the twelve hour interval or flush after every telegram. That narrows the gap but pays for it in every undisturbed readout, and with any interval above zero a remainder can still be lost. The interval is a reasonable compromise for normal operation, so I leave it at twelve hours and strictly greater, and treat the interruption as its own case. Repeating a failed request is another idea, but it answers a different question: it may make failures rarer, yet it does nothing for a cancel or for a line that stays down.

A plain finally block around the loop is tempting because it would catch both exits at once. I decide against it because it would also run when decodeData throws. At that moment the processor may have worked through only part of a telegram, and its last date may already belong to a record whose values are incomplete. Moving the last sync to such a date could make the next readout skip data, which is worse than reading it twice. So I catch the IOException only around the transport call, where every telegram handed to the processor has been decoded completely. A failure during decoding, or in the record ID check after it, behaves as it does today.

For the interrupted cases I need a condition that is weaker than the twelve hour one but not empty. Storing unconditionally would be wrong if the very first request fails: nothing has been decoded, and the processor's last date may not be meaningful yet. Requiring the decoded date to lie past the stored last sync covers that, and it also means an interruption can never move the last sync backwards. It is the same comparison as the regular one with a distance of zero, so both can share one helper.

The regular end keeps its present rule. When the device sends its end marker, the last sync is set and the storage flushed whether or not anything new was decoded, and the result is true. Because the interrupted path only runs when the end was not reached, a cancel that arrives together with the last telegram does not store a second time. A cancel directly after a twelve hour save probably finds nothing new either, since the processor's setLastSync should have brought the stored value up to the decoded date; the present condition already relies on that relationship.

There is a question of what happens when saving itself fails. After a connection failure the connection problem is the cause the caller needs to see, so it has to stay the exception that is thrown; the storage problem is attached to it as suppressed rather than replacing it or vanishing. After a cancel there is no other exception to protect, so a failing flush surfaces as an IOException from readValues. That is new for a canceled readout, and I think it is right, because a silent false would hide that the storage is in trouble.

The return value also changes meaning slightly for callers. Today a canceled readout returns true only if an intermediate save happened to occur; now it returns true whenever new values were secured, including those saved on the way out. It still means that at least one flush took place, and the Javadoc should say that instead of the vague phrase about a successful readout. The signature stays the same, so RecordingReaderUMG103CBM, which extends this class, needs no adaptation.

For the structure I put the bookkeeping into a small private inner class that knows the processor and whether anything has been stored. Four situations now share the same pair of calls, namely due, end, cancel and failure, and repeating setLastSync, flush and the flag inside the loop would invite one of them to drift. The telegram exchange itself stays in readValues, so the request sequence and the markers remain easy to follow there. The two marker values and the interval get names, since the interval moves away from the comment that used to explain it.

One thing still has to be checked: decodeBuffer receives the task, so it may stop early on a cancel and leave a telegram half processed. The existing twelve hour save already carries that exposure, because it too runs right after decoding without asking whether the task was canceled. If the processor does stop inside a record, it should advance its last date only for complete records, and that would belong in the processor.

Tests should use a fake service that delivers a few telegrams and then either cancels the task or throws. I would pin down that a cancel ten hours past the last sync flushes once and returns true, that a failure after decoded telegrams flushes once and rethrows the very same exception, and that a failure on the first request leaves the storage alone. Two more cases are worth having: a flush that fails after a connection failure appears as suppressed, and an undisturbed readout flushes at the same points as before.

@@ -22,6 +22,10 @@
  * speichernden Recordings vom Gerät liest setzt um diese passend aufbereitet
  * im Storage zu spechern. Zusätzlich übernimmt Sie das bereitlegen des
  * zurückzuschickenden ByteBuffer.
+ *
+ * Wird das Auslesen abgebrochen oder reißt die Verbindung zum Gerät ab, werden
+ * die Werte der bis dahin vollständig dekodierten Telegramme noch gesichert,
+ * so dass das nächste Auslesen dort fortsetzen kann.
  *
  * Struktur:
  *
@@ -48,6 +52,13 @@
     // Konstanten
     // recorddataread Service
     private static final int RECORD_READ_DATA = 0x4068;
+    // Kennung für den ersten Lesevorgang
+    private static final int FIRST_REQUEST = -2;
+    // Kennung des Geräts für das Ende des Auslesens
+    private static final int READOUT_END = -1;
+    // Abstand zum letzten Sync, ab dem zwischendurch gesichert wird:
+    // 12 Stunden in Nanosekunden
+    private static final long SYNC_INTERVAL = 12 * 3600L * 1000000000L;
 
     // Felder/Referenzen
     private IStorageValues m_Storage = null;
@@ -113,20 +124,26 @@
      * @param storage für spätere Ablage von Werten
      */
     public void setValueStorage(IStorageValues storage) {
-        // Must be set before readValues, which reads and flushes this storage.
+        // Must be set before readValues, which reads the last sync from this storage and flushes
+        // it, also when the readout is interrupted.
         this.m_Storage = storage;
     }
 
     /**
      * Read out recordings.
+     *
+     * When the task is canceled or the connection to the device fails, the values decoded so far
+     * are stored together with the matching last sync. The next readout then continues from there
+     * instead of requesting them again.
      * 
      * @param modbusService service for read/write
      * @param task to cancel or track progress of the readout
-     * @return true when values were readout successfully
-     * @throws IOException of storage stuff comes to trouble
+     * @return true when the storage was flushed at least once, also when the task was canceled
+     * @throws IOException if the device can not be read or storage stuff comes to trouble. If
+     * storing fails after a connection failure, the connection failure is thrown and carries the
+     * storage problem as suppressed exception.
      */
     public boolean readValues(IModbusService modbusService, Task task) throws IOException {
-        boolean result = false;
         ByteBuffer recvbuffer = ByteBuffer.allocate(300);
         ByteBuffer sendbuffer = ByteBuffer.allocate(300);
         // The reply is decoded little-endian while the request is written big-endian. Changing
@@ -135,9 +152,10 @@
         sendbuffer.order(ByteOrder.BIG_ENDIAN);
         StorageRecordIDErrorChecker strgReadErrCheck = new StorageRecordIDErrorChecker(m_ReadOutLog);
         RecordingProcessor dataproc = new RecordingProcessor(this.m_Storage, this.m_UsrValService, this.m_ReadOutLog);
-        // -2 marks the first request, which sends the start time. Later requests send -1 followed
-        // by the device's marker, and -1 from the device ends the readout.
-        int nextbyte = -2; // Kennung für den ersten Lesevorgang
+        ReadOutProgress progress = new ReadOutProgress(dataproc);
+        // FIRST_REQUEST marks the first request, which sends the start time. Later requests send
+        // -1 followed by the device's marker, and READOUT_END from the device ends the readout.
+        int nextbyte = FIRST_REQUEST;
         setupInitialSendBuffer(sendbuffer, dataproc);
         boolean isReadOutDone;
         do {
@@ -146,20 +164,28 @@
                 sendbuffer.putInt(-1);
                 sendbuffer.putInt(nextbyte);
             }
-            readBufferFromDevice(modbusService, recvbuffer, sendbuffer);
+            try {
+                readBufferFromDevice(modbusService, recvbuffer, sendbuffer);
+            } catch (IOException ex) {
+                // All telegrams received before are decoded completely here, so they can be kept.
+                // A failure while decoding is not handled this way, its telegram may be half done.
+                progress.storeAfterFailure(ex);
+                throw ex;
+            }
             nextbyte = decodeData(dataproc, recvbuffer, task);
             strgReadErrCheck.checkRecordID(nextbyte);
             isReadOutDone = isLastReading(nextbyte);
-            // Flushes once decoded data lies more than 12 hours (43200 s) past the stored last
-            // sync, and always at the end. The result is true only if at least one flush happened.
-            long newlastsync = m_Storage.getLastSync() + 12 * 3600L * 1000000000L; // 12 Stunden in Nanosekunden
-            if (newlastsync < dataproc.getLastDate() || isReadOutDone) {
-                dataproc.setLastSync();
-                m_Storage.flush();
-                result = true;
+            if (isReadOutDone) {
+                progress.store();
+            } else {
+                progress.storeWhenDue();
             }
         } while (!isReadOutDone && !task.isCanceled()); // wenn Task abgebrochen wurde beenden wir das Auslesen der Recordings
-        return result;
+        if (!isReadOutDone) {
+            // Abgebrochen: bereits dekodierte Werte trotzdem sichern
+            progress.storeRemaining();
+        }
+        return progress.isStored();
     }
 
     private int decodeData(RecordingProcessor dataproc, ByteBuffer recvbuffer, Task task) throws IOException {
@@ -169,11 +195,11 @@
     }
 
     private boolean isStartReading(int nextbyte) {
-        return nextbyte == -2;
+        return nextbyte == FIRST_REQUEST;
     }
 
     private boolean isLastReading(int nextbyte) {
-        return nextbyte == -1;
+        return nextbyte == READOUT_END;
     }
 
     private void setupInitialSendBuffer(ByteBuffer sendbuffer, RecordingProcessor dataproc) throws StorageException {
@@ -234,4 +260,70 @@
         }
     }
 
+    /**
+     * Entscheidet während eines Auslesevorgangs, wann die dekodierten Werte im
+     * Storage gesichert werden, und merkt sich, ob dies geschehen ist.
+     */
+    private final class ReadOutProgress {
+
+        private final RecordingProcessor m_DataProc;
+        private boolean m_IsStored = false;
+
+        ReadOutProgress(RecordingProcessor dataproc) {
+            this.m_DataProc = dataproc;
+        }
+
+        /**
+         * @return true when the storage was flushed at least once during this readout
+         */
+        boolean isStored() {
+            return m_IsStored;
+        }
+
+        /**
+         * Moves the last sync to the last decoded date and flushes the storage.
+         */
+        void store() throws IOException {
+            m_DataProc.setLastSync();
+            m_Storage.flush();
+            m_IsStored = true;
+        }
+
+        /**
+         * Stores once decoded data lies more than SYNC_INTERVAL past the stored last sync.
+         */
+        void storeWhenDue() throws IOException {
+            if (isDecodedBeyond(SYNC_INTERVAL)) {
+                store();
+            }
+        }
+
+        /**
+         * Stores what an interrupted readout has decoded since the last flush. Without newer data
+         * nothing happens, so the last sync never moves backwards here.
+         */
+        void storeRemaining() throws IOException {
+            if (isDecodedBeyond(0L)) {
+                store();
+            }
+        }
+
+        /**
+         * Like storeRemaining, but keeps the given failure as the one to report.
+         *
+         * @param failure the reason of the interruption, receives storage problems as suppressed
+         */
+        void storeAfterFailure(IOException failure) {
+            try {
+                storeRemaining();
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        private boolean isDecodedBeyond(long distance) throws IOException {
+            return m_Storage.getLastSync() + distance < m_DataProc.getLastDate();
+        }
+    }
+
 }
